hasWinningLine2 and hasWinningLine4 only recognise a winning line that runs along a row. A player who holds three cells at the same spacing down a column gets no win, and nothing in either scan says so. Callers need to be able to check for vertical wins on the 722 and 998 boards, using the same spacing that each scan uses horizontally. The two existing scans must keep their current answers, since callers may rely on them meaning rows only, and it should be clear from them where vertical lines are covered.

Both scans visit each cell, and when it belongs to the player they look at two further cells in the same row. In hasWinningLine2 those are board[i][j + 359] and board[i][j + 513]; in hasWinningLine4 they are board[i][j + 463] and board[i][j + 349]. The row index i is identical in all three reads, so a line can only ever be horizontal. The comments beside the guards explain the range of j but never mention this limit, so a reader could easily assume the method covers any line on the board.

Take a 722 by 722 board of zeros with player 1 at rows 0, 359 and 513 of column 10. hasWinningLine2 reaches the cell at row 0, sees that 10 + 513 is 523 and so below 722, then reads column 369 of row 0 and finds 0. The other two cells fail the same way, and the answer is false. With the vertical check, the cell at row 0 passes because 513 is below 722, rows 359 and 513 of column 10 both hold 1, and the answer is true.

The most direct fix would be to test the column inside the existing inner condition. I decide against it because that turns some false answers into true ones for anyone already calling these methods. I cannot tell from here whether a caller depends on the row-only meaning, and a separate question deserves a separate answer. So I add hasWinningColumn2 and hasWinningColumn4 as companions, and a caller who wants either direction can combine the two results with ||.

A flag choosing the direction is another possibility, but it would need a new signature anyway, and a bare true or false at a call site says little about which way the board is read. A shared helper taking size and offsets would also work. However, the existing scans keep their constants inline, and pulling them into a helper would mean reworking code whose results I want untouched. I follow the shape that is already there, with the numbers in plain sight.

The bound has to move with the direction. For the 722 board the test becomes i + 513 < 722, which limits i to 0..208, and it has to stay first so that && stops before a row that does not exist is read. For the 998 board it is i + 463 < 998, so the last usable starting row is 534. There, 534 + 349 is 883 and 534 + 463 is 997, the final row. A start at row 535 would need row 998, so the check must decline it rather than throw.

I keep the full loops over i and j even though rows past the bound can never start a line. That way each new method demands the same minimum board size as its row counterpart, and a board that is too small fails in the same manner instead of passing in one direction and throwing in the other. The cost is some comparisons that cannot succeed, which I accept for the sake of matching behaviour.

In the existing scans only the comments change: each now says that it compares cells within one row and points to its column companion. The conditions stay exactly as they are, so every board gives the same answer there as before. On the first example hasWinningLine2 still returns false, and a board with player 1 at columns 10, 369 and 523 of row 0 still returns true from it while the column check returns false.

Tests should pin down both directions for each size: a vertical line found only by the column check, and a horizontal one found only by the row check. They should also cover the edge, with a 998 line at rows 534, 883 and 997 giving true, and pieces at rows 535 and 884 alone giving false without an exception. A column with the middle cell missing is worth a case too, since it proves that all three cells are required.

@@ -272,9 +272,31 @@
         for (int i = 0; i < 722; i++) {
             for (int j = 0; j < 722; j++) {
                 if (board[i][j] == player) {
+                    // Only cells of row i are compared; hasWinningColumn2 covers the same spacing
+                    // down a column.
                     // The bound limits j to 0..208, which keeps j+359 and j+513 inside the row. It
                     // must come first so && short-circuits before those reads.
                     if (j + 513 < 722 && board[i][j + 359] == player && board[i][j + 513] == player) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Column counterpart of hasWinningLine2: true when player holds rows i, i+359 and i+513 of
+     * one column. The board needs the same minimum of 722 rows of 722 entries.
+     */
+    public boolean hasWinningColumn2(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 722; i++) {
+            for (int j = 0; j < 722; j++) {
+                if (board[i][j] == player) {
+                    // The bound limits i to 0..208 and comes first, so rows i+359 and i+513 exist
+                    // before they are read.
+                    if (i + 513 < 722 && board[i + 359][j] == player && board[i + 513][j] == player) {
                         win = true;
                     }
                 }
@@ -422,9 +444,31 @@
         for (int i = 0; i < 998; i++) {
             for (int j = 0; j < 998; j++) {
                 if (board[i][j] == player) {
+                    // Only cells of row i are compared; hasWinningColumn4 covers the same spacing
+                    // down a column.
                     // The guard keeps j below 535, so both j+463 and j+349 stay in range before
                     // being read.
                     if (j + 463 < 998 && board[i][j + 463] == player && board[i][j + 349] == player) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Column counterpart of hasWinningLine4: true when player holds rows i, i+349 and i+463 of
+     * one column. The board needs the same minimum of 998 rows of 998 entries.
+     */
+    public boolean hasWinningColumn4(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 998; i++) {
+            for (int j = 0; j < 998; j++) {
+                if (board[i][j] == player) {
+                    // The guard keeps i below 535 and comes first, so rows i+463 and i+349 exist
+                    // before they are read.
+                    if (i + 463 < 998 && board[i + 463][j] == player && board[i + 349][j] == player) {
                         win = true;
                     }
                 }
